In the indicator color picker, a swatch can show as selected even though the parameter being edited has no stored color. This happens to an option whose color int is -1, which is opaque white, because "nothing stored" is represented by that same number. With nothing stored, no swatch should be marked, while a color that really is stored as -1 must still mark its swatch.

The selection check compares two ints: the current value of selectedIndexFlow and the color of the option being mapped. SelectedIndexMapper supplies the first one, and it starts from -1 and only replaces that when there is a ParamDef and paramMapper returns a ParamValue for it. So -1 stands for "no value". As an ARGB int, though, -1 is 0xFFFFFFFF, opaque white, so by the time the comparison runs the two meanings have merged. The comment beside the comparison even concedes the exception for an option whose color is -1.

Take an option with color -1 and no stored value. Today the mapper yields -1, the comparison is -1 == -1, and the swatch is marked selected; the picker dialog then draws the blue outline around a color nobody chose. With the new check the missing ParamValue settles it and the result is false. If a ParamValue holding -1 does exist, both versions give true. An option with color -16777216 and nothing stored gives false both before and after. Whether ColorOptionEnum currently offers opaque white still has to be checked, but the comparison should not depend on that.

Picking another sentinel would only move the clash, since any int is a possible color. Letting selectedIndexFlow carry null would separate the cases, but it is a public field and another reader may probably unbox its value, so I keep its -1 contract. Instead the selection check goes one step back to colorIndexFlow, which holds the ParamDef, and asks for the ParamValue itself, where absence is still distinct from every color. Both mappers then need the same null-safe lookup, so I put it in one small private method, and the -1 fallback stays only in SelectedIndexMapper.

The check still takes a snapshot when colorInput is mapped; it does not start reacting to later changes of the stored value. That is a separate matter and I leave it alone. colorIndexFlow is assigned before selectedFlow is built, because selectedIndexFlow already takes it as its source, so the construction order holds. I read the option's color into a local int before looking at the stored value, which keeps the comparison between primitives and keeps the option being dereferenced on every mapping, as now. The comment in SelectedMapper has to change too, as both its source flow and its -1 exception stop being true.

A test should pin down four cases: no ParamDef with a -1 option gives false; a ParamDef whose ParamValue is missing gives false for the same option; a stored -1 gives true for it; and an ordinary stored color marks the matching option and no differently colored one. It is also worth asserting that selectedIndexFlow still reports -1 when nothing is stored, since that value is deliberately kept.

@@ -49,13 +49,10 @@
 
             @Override
             public final Object invoke(Object obj) {
-                ParamDef paramDef = (ParamDef) obj;
-                ParamValue paramValue;
-                int intValue = -1;
-                if (paramDef != null && (paramValue = ColorViewModel.this.paramMapper.getParamValue(paramDef)) != null) {
-                    intValue = paramValue.getIntValue();
-                }
-                return intValue;
+                // -1 is also opaque white, so this int alone cannot tell "nothing stored" from
+                // a stored white.
+                ParamValue paramValue = ColorViewModel.this.findStoredValue((ParamDef) obj);
+                return paramValue != null ? paramValue.getIntValue() : -1;
             }
         }
         this.selectedIndexFlow = FlowHelper.lazyOf(new SelectedIndexMapper(), this.colorIndexFlow);
@@ -66,13 +63,21 @@
 
             @Override
             public final Object invoke(Object obj) {
-                // Reads selectedIndexFlow's current value when the mapping runs instead of
-                // combining both sources. For example, a stored value equal to an option's
-                // getColor() marks that option selected, while -1 marks none unless an option's
-                // color is itself -1.
-                return Boolean.valueOf(((Number) ColorViewModel.this.selectedIndexFlow.getValue()).intValue() == ((ColorOptionEnum) obj).getColor());
+                // Reads colorIndexFlow's current value when the mapping runs instead of
+                // combining both sources. A stored value equal to an option's getColor() marks
+                // that option selected; with nothing stored no option is selected, whatever its
+                // color. selectedIndexFlow does not serve here, as its -1 is also a valid color.
+                int color = ((ColorOptionEnum) obj).getColor();
+                ParamDef paramDef = (ParamDef) ColorViewModel.this.colorIndexFlow.getValue();
+                ParamValue paramValue = ColorViewModel.this.findStoredValue(paramDef);
+                return Boolean.valueOf(paramValue != null && paramValue.getIntValue() == color);
             }
         }
         this.selectedFlow = FlowOperators.map(this.colorInput, new SelectedMapper());
     }
+
+    // Stored value of the given parameter, null when there is no parameter or nothing is stored
+    private ParamValue findStoredValue(ParamDef paramDef) {
+        return paramDef != null ? this.paramMapper.getParamValue(paramDef) : null;
+    }
 }
